When events are stored or cleared, the outcome of each row is thrown away. A row that fails to write, or an upload that clears fewer rows than it sent, leaves no trace. Failed or partial writes and deletes should show up in the device log so lost or repeated statistics can be traced.

Today `insertOrReplaceInTx` calls `insertWithOnConflict` for every bean and ignores the return value. That call returns -1 when a row cannot be written, so a constraint or storage problem silently drops that event. The transaction is still marked successful. `deleteInTx` likewise ignores the count that `db.delete` returns. If a bean's uuid no longer matches a row, or matches more than one, nothing records it. Events are persisted, re-queried and deleted after upload, so these are exactly the points where statistics get lost or sent twice without any diagnostic.

I want to keep behaviour as it is: no exceptions, the same transaction handling, the same return types. Throwing on -1 would change what callers get and could abort a whole batch over one bad row. Logging each failing row would flood the log on large batches. So I count the failures during the loop and emit a single `Log.w` per call, only when something is off. That means failures for inserts, and a mismatch between rows removed and beans passed for deletes. `android.util.Log` is the platform logger and needs one import plus a tag constant. The tag is private, so no caller's view of the class changes.

For example, if 5 beans are passed to `insertOrReplaceInTx` and one insert returns -1, the code currently commits the other 4 and says nothing. With the change it still commits them and logs "insertOrReplaceInTx: 1 of 5 rows failed to write". If `deleteInTx` gets 3 beans and one uuid is already gone, `db.delete` returns 0 for it. The total is 2, which gives "deleteInTx: removed 2 rows for 3 beans". When every row behaves, both methods log nothing.

Duplicate beans in the delete list can also make the count differ from the list size. The message reports both numbers, but that case cannot be told apart from an already-removed uuid. A test, for instance with Robolectric's log shadow, should pin down that a clean batch logs no warning and that a delete of an already-removed uuid logs the mismatch once.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,6 +17,8 @@
 
 	public static final String DB_NAME = "dbt_statistics.db";
 	public static final int DB_VERSION = 1;
+
+	private static final String TAG = "StatisticSQLiteHelper";
 
 	private SQLiteDatabase db;
 	private StatisticsDao dao;
@@ -42,10 +45,17 @@
 	public void insertOrReplaceInTx(Collection<StatisticsBean> beans) {
 		db.beginTransaction();
 		try {
+			int failed = 0;
 			for (StatisticsBean bean : beans) {
-				db.insertWithOnConflict(StatisticsDao.TABLE, null, dao.toValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
+				long rowId = db.insertWithOnConflict(StatisticsDao.TABLE, null, dao.toValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
+				if (rowId == -1) {
+					failed++;
+				}
 			}
 			db.setTransactionSuccessful();
+			if (failed > 0) {
+				Log.w(TAG, "insertOrReplaceInTx: " + failed + " of " + beans.size() + " rows failed to write");
+			}
 		} finally {
 			db.endTransaction();
 		}
@@ -54,10 +64,14 @@
 	public void deleteInTx(List<StatisticsBean> beans) {
 		db.beginTransaction();
 		try {
+			int deleted = 0;
 			for (StatisticsBean bean : beans) {
-				db.delete(StatisticsDao.TABLE, StatisticsDao.UUID + " = ?", new String[] { bean.getUuid() });
+				deleted += db.delete(StatisticsDao.TABLE, StatisticsDao.UUID + " = ?", new String[] { bean.getUuid() });
 			}
 			db.setTransactionSuccessful();
+			if (deleted != beans.size()) {
+				Log.w(TAG, "deleteInTx: removed " + deleted + " rows for " + beans.size() + " beans");
+			}
 		} finally {
 			db.endTransaction();
 		}
